The presenter asks the favourite-shops list to scroll back to the top, for example after a refresh. This always animates from wherever the user is to the first row. When the user has paged deep into a long list of favourite shops, that animation crawls through every row in between and takes a noticeably long time.

Scrolling back up should feel quick no matter how far down the list the user is. It should still end with a short smooth animation onto the first row. Short distances should keep behaving exactly as they do now.

Today `scrollUp` is a single call, `mRecyclerView.smoothScrollToPosition(0)`. The `LinearLayoutManager` handed to the constructor is passed straight to `mRecyclerView.setLayoutManager` and not kept, so the class has no idea where the user currently is. The presenter calls `scrollUp` on this view, probably after new data arrives. On a paginated list the user may be hundreds of rows down at that moment.

A smooth scroll to a position that is not laid out moves at a steady speed per pixel. It keeps seeking toward the target in fixed chunks, so the time it takes grows with the distance. From row 6 the animation is short and pleasant. From row 200 it drags through roughly two hundred rows of favourite shops before it arrives. That is the weakness: the same gesture gets slower the more the user has used the list.

The usual remedy, and the one I want, is a two-step scroll. If the first visible row is far from the top, jump without animation to a row close to the top. Then smooth-scroll only the remaining short stretch. The user still sees the list glide onto the first row, but the long middle part is skipped. Close to the top, nothing changes.

To know where the user is, I need the layout manager's first visible position. The constructor already receives a `LinearLayoutManager`, so I keep it in a new final field, `mLayoutManager`, next to the existing fields and assign it right before it is set on the recycler. `findFirstVisibleItemPosition` is available on that type. `LinearLayoutManager` is already imported, so no new import is needed. I considered asking the recycler for its layout manager and casting it. Storing the typed reference we were given is simpler and cannot fail.

The threshold becomes a named constant, `SMOOTH_SCROLL_UP_LIMIT`, set to 10. It is both the bound for deciding whether to jump and the row we jump to. Using the same number for both means the animated part never covers more than about ten rows. I document it where it is declared, and I add a sentence to the class header so the behaviour of `scrollUp` is described alongside the other duties listed there. I also replace the one-line comment inside `scrollUp`, which would otherwise only tell half the story.

For the far case I call `mRecyclerView.scrollToPosition(SMOOTH_SCROLL_UP_LIMIT)` and then post the `smoothScrollToPosition(0)` with `mRecyclerView.post`. `scrollToPosition` only requests a layout; it does not lay out immediately. Starting the smooth scroller in the same call could let it compute its path from the old, deep position. Posting lets the jump settle before the animation begins. The file already uses lambdas for the refresh listener, so a lambda for the posted runnable fits its style. For the near case I keep the direct `smoothScrollToPosition(0)` call exactly as it is, so short distances behave the same as today.

Edge cases. When nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so we fall through to the plain smooth scroll, the same call that runs now. The comparison is strictly greater than, so a user whose first visible row is exactly 10 also gets the plain animation. Any jump happens only when the first visible row is at least 11. That means there are at least twelve items, so `scrollToPosition(10)` always targets an existing row. A list of eleven items or fewer can never have its first visible row past 10, so short lists never take the jump path. If the view is detached before the posted runnable runs, the runnable still runs on the main thread. A late smooth scroll to 0 is harmless either way.

Two examples. With the first visible row at 200, the current code animates from 200 to 0. With the new code, the list jumps to row 10 at once, and on the next loop iteration it animates from 10 to 0. With the first visible row at 6, both the current and the new code make one smooth scroll from 6 to 0, and the new branch is never taken.

Nothing else needs to change. The method signature of `scrollUp` is unchanged, so the presenter's call keeps working. The constructor signature is unchanged, so the fragment still builds the view the same way with a fresh `LinearLayoutManager`. The pin handling, `updateShopPinState` and `hideRefreshIndicator` are untouched. I am deliberately not exposing the threshold as a setter. There is a single caller, and a fixed value is enough until some screen actually needs a different one.

A test should pin down both branches with a recycler backed by a real `LinearLayoutManager` and an adapter holding, say, 100 items. After scrolling to row 50 and calling `scrollUp`, the first visible position should be at most 10 once the jump has been laid out. Once the main looper is idled and the animation has run, it should be 0. After scrolling to row 5, `scrollUp` should leave the position unchanged until the smooth scroll runs, showing that no jump happened. A third case with an empty adapter should simply not crash.

@@ -4,7 +4,8 @@
  * pull-to-refresh, shop clicks and pin clicks to the presenter. On a pin click it first marks the
  * shop as in progress and redraws the checkbox disabled, then tells the presenter. The outcome
  * comes back through updateShopPinState, and setFavShopPresenter must be called before the user
- * interacts with the list.
+ * interacts with the list. scrollUp brings the list back to the first row; when the user is far
+ * down, it jumps most of the way first and only animates the last few rows.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.favouriteshops;
 
@@ -33,6 +34,15 @@
     SwipeRefreshLayout mFavShopRefreshLayout;
     private FavouriteShopsPresenter mFavShopPresenter;
 
+    /**
+     * When the first visible row lies further down than this, scrollUp first jumps to this row
+     * without animation and only animates the remaining distance, so that a long list does not
+     * crawl through every row on its way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_UP_LIMIT = 10;
+
+    private final LinearLayoutManager mLayoutManager;
+
     public FavouriteShopsAdapterViewImpl(FavouriteShopsAdapter adapter, View view,
                                          LinearLayoutManager layoutManager) {
         super(adapter);
@@ -46,6 +56,8 @@
         mFavShopRefreshLayout.setOnRefreshListener(() -> mFavShopPresenter.refreshData());
         mFavShopRefreshLayout.setColorSchemeResources(R.color.red_300);
 
+        // Kept so that scrollUp can tell how far down the list the user currently is.
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
@@ -89,7 +101,16 @@
     }
 
     public void scrollUp() {
-        // Scrolls smoothly back to the first row.
-        mRecyclerView.smoothScrollToPosition(0);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisible > SMOOTH_SCROLL_UP_LIMIT) {
+            // Far down a long list: jump close to the top first, then animate only the last few
+            // rows. The smooth scroll is posted so it starts after the jump has been laid out.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_UP_LIMIT);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            // Close to the top (or nothing laid out yet): scroll smoothly back to the first row.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 }
